The PelviRia directions only cover the sending side. They pack the ability id and pokemon id into a Bundle under two string keys, but nothing gives the dalvaRia screen a matching way to read them back. Today the receiving screen has to repeat the literal key names. A missing or mistyped argument then quietly becomes 0, and 0 is itself a real value that PelviRia passes for the pokemon id. The key names should be defined once and shared by both screens. Both screens should be able to rebuild the same action from the arguments, and incomplete arguments should fail loudly.

The class is the single place that defines the PelviRia-to-dalvaRia navigation. `ActionPelviRiaToDetails` holds `abilityId` and `pokemonId`. Its `getArguments` builds a fresh Bundle with `putInt("abilityId", ...)` and `putInt("pokemonId", ...)`, and `getActionId` returns the navigation action id. The comment inside `getArguments` admits the weak spot: the receiving screen must read those names. The class offers nothing to help with that. The keys exist only as string literals inside one method body.

Any code on the dalvaRia side therefore probably writes `getInt("abilityId")` and `getInt("pokemonId")` by hand. `Bundle.getInt` returns 0 when a key is absent or holds a value of another type. A typo in either key, or reaching the destination by some path that never sets the arguments, gives no error at all. The screen just loads id 0. That is worse here than usual. The PelviRia fragment builds the action as `ActionPelviRiaToDetails(id, 0)`, so 0 is a legitimate pokemon id. A receiver cannot tell "the caller passed 0" from "nothing arrived" by looking at the number.

I want the action to be symmetric. The key names become public constants on the action, `ARG_ABILITY_ID` and `ARG_POKEMON_ID`, with the same string values as today. `getArguments` then writes through the constants. A new static `fromArguments(Bundle)` rebuilds an `ActionPelviRiaToDetails` from what the destination receives. The destination then gets the same value object the sender built. Equality and hashing already work on both ids, so sender and receiver can be compared directly.

I could have put a reading helper on `Companion`, since that is where static-looking members of this class conventionally go. But the existing `Companion` carries only a constructor with an unused parameter, and other parts of the program fetch that instance. I prefer not to grow it with behaviour those users don't expect. A static method on the action itself is also the natural counterpart to `getArguments`, which lives there too.

For the reading side, I check presence and type explicitly instead of calling `getInt`. A private `requireInt` fetches the raw value with `Bundle.get(key)` and accepts it only if it is an `Integer`. A missing key, a null value, or a value stored with another type all become an `IllegalArgumentException` naming the key. Checking for "not 0" would be wrong, because 0 is a valid pokemon id. Using `containsKey` alone would still let a long or a string slip through as 0. Both keys are required. `getArguments` always writes both, so a bundle lacking either did not come from this action. A null bundle, which a fragment gets when it was started without arguments, also throws, with a message naming the action.

The values travelling through the Bundle do not change. The keys stay `abilityId` and `pokemonId`, so any destination that already reads them by literal keeps working, as does any saved state that holds them. `getActionId`, `equals`, `hashCode` and `toString` are untouched. The constructor and the public fields keep their shape, so `ActionPelviRiaToDetails(id, 0)` on the PelviRia side compiles and behaves as before. The comment in `getArguments` has to change, because it now points to the constants and to `fromArguments`. The class header gains a sentence about the reading side.

Take `new ActionPelviRiaToDetails(3, 7)`. Its arguments are a Bundle with abilityId 3 and pokemonId 7. Passing that Bundle to `fromArguments` yields an action with the same two ids, which is equal to the original and hashes to 3 * 31 + 7 = 100. Now take a Bundle holding only abilityId 3. A hand-written receiver today reads pokemonId as 0 and shows the wrong entry without complaint. The new method throws `IllegalArgumentException` with the message `Required argument "pokemonId" is missing or not an int`. If pokemonId were stored as the string "7", the old read would also give 0, and the new one throws the same message.

A test should pin down the round trip for several pairs, including the (id, 0) pair the PelviRia fragment uses. Rebuilding from `getArguments()` must yield an equal action. The test should also check that the constants equal the literal key names, so nobody renames a key by accident. Failure cases should cover a null Bundle, an empty Bundle, each key missing on its own, and a key holding a non-int value. Each must throw `IllegalArgumentException`, and the missing-key messages should name the key.

What remains afterwards is on the dalvaRia side. That fragment probably still reads the keys by literal. Moving it to `fromArguments` is a follow-up that needs its current argument handling checked first, but nothing here forces that move.

@@ -2,6 +2,8 @@
  * Defines the navigation action from the PelviRia screen to the dalvaRia screen as a value object
  * carrying an ability id and a pokemon id. NavController.navigate can take an instance directly,
  * reading getActionId and getArguments. Two instances compare equal when both ids match.
+ * The receiving screen rebuilds the action from its arguments with fromArguments, which rejects
+ * arguments that lack either id or hold it with another type.
  */
 package app.pelviria.viewmodel;
 
@@ -15,6 +17,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ActionPelviRiaToDetails implements NavDirections {
+        /** Bundle key under which the ability id travels to the dalvaRia screen. */
+        public static final String ARG_ABILITY_ID = "abilityId";
+
+        /** Bundle key under which the pokemon id travels to the dalvaRia screen. */
+        public static final String ARG_POKEMON_ID = "pokemonId";
+
         public final int abilityId;
 
         public final int pokemonId;
@@ -27,11 +35,11 @@
         /** Navigation arguments of this action. */
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call with the keys abilityId and pokemonId, so the
-            // receiving screen must read those names.
+            // A new Bundle is built on each call with the keys ARG_ABILITY_ID and ARG_POKEMON_ID;
+            // the receiving screen reads them back with fromArguments.
             Bundle bundle = new Bundle();
-            bundle.putInt("abilityId", this.abilityId);
-            bundle.putInt("pokemonId", this.pokemonId);
+            bundle.putInt(ARG_ABILITY_ID, this.abilityId);
+            bundle.putInt(ARG_POKEMON_ID, this.pokemonId);
             return bundle;
         }
 
@@ -39,6 +47,21 @@
         @Override
         public int getActionId() {
             return R.id.action_pelviRiaFragment_to_dalvaRiaFragment;
+        }
+
+        /**
+         * Rebuilds the action from the arguments the dalvaRia screen receives, so both screens
+         * share one definition of the keys. Both ids are required because getArguments always
+         * writes them; a missing one means the screen was reached some other way. A pokemon id
+         * of 0 is a valid value and is accepted.
+         */
+        public static ActionPelviRiaToDetails fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Missing navigation arguments for ActionPelviRiaFragmentToDalvaRiaFragment");
+            }
+            int abilityId = requireInt(arguments, ARG_ABILITY_ID);
+            int pokemonId = requireInt(arguments, ARG_POKEMON_ID);
+            return new ActionPelviRiaToDetails(abilityId, pokemonId);
         }
 
         @Override
@@ -67,6 +90,17 @@
         public String toString() {
             return "ActionPelviRiaFragmentToDalvaRiaFragment(abilityId=" + this.abilityId + ", pokemonId=" + this.pokemonId + ")";
         }
+
+        /**
+         * Reads an int argument without falling back to 0, since 0 is a legitimate id here.
+         */
+        private static int requireInt(Bundle arguments, String key) {
+            Object value = arguments.get(key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or not an int");
+            }
+            return (Integer) value;
+        }
     }
 
     public static final class Companion {
